While the catalog grid scrolls, items that never left the screen are reported as exposed again. Only the newly reported part of a range is remembered, so the next run no longer knows what else was visible, and exposure counts come out too high. An item should be reported when it becomes completely visible, not again while it stays so. A range starting at the same item as last time should still be reported whole. A run that fails must not count its items as seen, and one with nothing new should send nothing. The debug line should show both the visible range and the reported positions.

The task asks the layout manager for the first and last completely visible positions, trims that range against the pair kept on the activity through getTabIndex and getPendingIndex, and then writes the trimmed pair back. The comment beside the setters says this is deliberate, so that the next run compares against what was reported. That choice is the cause of the trouble: what was reported in one run is only a slice of what was on screen, and the rest of the screen is forgotten as soon as the slice is stored.

A steady downward scroll shows it. Suppose the stored range is 0..11 and the visible range becomes 4..15. The first branch applies, so first becomes 12, and 12..15 is both reported and stored. Now the grid moves on to 8..19. The first branch needs first to be above 12 and fails; the second needs last to be below 15 and fails as well. Nothing is trimmed, and all twelve positions 8..19 are reported, although 8..15 were visible a moment before. If 4..15 is stored instead, the same step reports only 16..19.

Storing the whole visible range repairs that case, but the two branches have gaps of their own. They cover only a range that slides past one end of the previous one. With 4..15 stored and 8..15 visible, neither condition holds, and eight items that were all on screen already go out again. A visible range that extends past both ends of the stored one also goes out whole, while its new items sit in two separate pieces, which a single first and last cannot express.

For that reason I prefer to replace the branches with a collection of positions over adding more cases to them. Walking from first to last and keeping each position that lies before the stored start or after the stored end covers forward, backward, contained and enclosing ranges with one rule. The example from the existing comment still holds: with 5..12 stored and 2..8 visible, positions 2, 3 and 4 are kept, exactly what the present trimming yields. The ranges are about a screen long, so a small list costs next to nothing.

One present behaviour I keep on purpose. When the visible range starts at the same position as the stored one, neither branch fires today and the range is reported in full. Such a run is probably not a scroll but a fresh look at the grid, for instance after its content is loaded again. It also protects a starting pair of 0 and 0, should the activity use one: position 0 would otherwise be taken as already seen on the very first run. The price is that a range that merely grows at its end is still repeated, as it is now.

Remembering more makes the moment of storing matter more. At present the pair is written before the reporter is touched, so an exception while reading the list leaves the range marked as handled. With the wider range stored, those items would be skipped for as long as they stayed on screen. I therefore store the range after the reporting block, where an exception never arrives. It stays outside the reporter check, so the range is still recorded when the reporter is of another type.

Retrying after a failure has a consequence for the placeholders. The loop sends an exp_nodata event as soon as it meets an entry with index -2, so a later failing read would let that event go out and then repeat it on the next run. Counting these entries first and sending the events once the whole list is read avoids that. The events still precede the batch of nodes, with the same arguments and one per placeholder. If the batch call itself throws, the events can be repeated; I accept that, since the reporter offers nothing here to undo them.

The layout manager answers with NO_POSITION, which is -1, when no item is completely visible. Today the loop then asks the list for element -1, the exception is caught, and the pair -1 and -1 has already been stored. With storing moved to the end, that exception would keep the old range alive, and items coming back into view would be missed. So this case has to yield no positions and finish normally, which stores -1 and -1 and lets the next visible range count as new throughout. The warning in debug mode disappears for it.

When no position is new, I skip the reporter altogether, so a contained range does not produce an empty batch. The existing call with an empty node list remains for new positions that hold only placeholders. The debug message now gets the untrimmed first and last, so I append the chosen positions to it. It still has to be checked that the activity resets the stored pair when the grid switches to different content; the present trimming already depends on that whenever ranges overlap, and the wider stored range leans on it more.

A test should run the sequence 0..11, 4..15, 8..19 and expect 12..15 and then 16..19 from the last two runs, with 8..19 stored at the end. Further cases are a contained range that sends nothing, an enclosing range that sends both outer pieces in order, and an unchanged range that is sent whole. A list too short for the visible range should produce neither events nor a batch and leave the stored pair as it was. A run without completely visible items should store -1 for both ends.

@@ -1,13 +1,15 @@
 /*
- * Reports exposure for the catalog grid's completely visible items. The visible range is narrowed
- * against the range stored by the previous run (tab index as start, pending index as end), and the
- * new range is stored back. If the reporter is a BusinessReporter, real nodes are sent in one
+ * Reports exposure for the catalog grid's completely visible items. Positions inside the range
+ * stored by the previous run (tab index as start, pending index as end) are left out, unless both
+ * ranges start at the same item. The whole visible range is stored back after reporting, so a
+ * failed run leaves it alone. If the reporter is a BusinessReporter, real nodes are sent in one
  * batch, and each no-data placeholder adds an "exp_nodata" event. Any exception ends the run and
  * is logged only in debug mode.
  */
 package child.home.tasks;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.youku.child.tv.home.activity.CatalogListActivity;
 import com.youku.raptor.framework.model.entity.ENode;
@@ -39,52 +41,65 @@
       LinearLayoutManager manager = CatalogListActivity.getCatalogForm(this.activity).getGridLayoutManager();
       int first = manager.findFirstCompletelyVisibleItemPosition();
       int last = manager.findLastCompletelyVisibleItemPosition();
-      // Only report the part of the visible range that was not reported last time
-      if (first > CatalogListActivity.getTabIndex(this.activity) && first <= CatalogListActivity.getPendingIndex(this.activity)
-              && last > CatalogListActivity.getPendingIndex(this.activity)) {
-        first = CatalogListActivity.getPendingIndex(this.activity) + 1;
-      } else if (first < CatalogListActivity.getTabIndex(this.activity)
-              && last >= CatalogListActivity.getTabIndex(this.activity)
-              && last < CatalogListActivity.getPendingIndex(this.activity)) {
-        // Scrolling back: a previous range of 5..12 and a current range of 2..8 give last = 4, so
-        // only 2..4 is reported.
-        last = CatalogListActivity.getTabIndex(this.activity) - 1;
+      List<Integer> positions = findNewPositions(first, last);
+      if (UIKitConfig.isDebugMode()) {
+        Log.d("CatalogListActivity", "exposureItems, first: " + first + ", last: " + last + ", new: " + positions);
       }
 
-      // The trimmed range is what gets stored, so the next run compares against what was reported
-      // here, not the full visible range.
-      CatalogListActivity.setTabIndex(this.activity, first);
-      CatalogListActivity.setPendingIndex(this.activity, last);
-      if (UIKitConfig.isDebugMode()) {
-        Log.d("CatalogListActivity", "exposureItems, first: " + first + ", last: " + last);
-      }
-
-      if (CatalogListActivity.getRaptorContext6(this.activity).getReporter() instanceof BusinessReporter) {
+      if (!positions.isEmpty()
+              && CatalogListActivity.getRaptorContext6(this.activity).getReporter() instanceof BusinessReporter) {
         BusinessReporter reporter = (BusinessReporter) CatalogListActivity.getFilterRaptorContext(this.activity).getReporter();
         List<CatalogNodeRef> items = CatalogListActivity.getCatalogForm(this.activity).getAdapter().getDataList();
         List<ENode> exposureNodes = new ArrayList<>();
-        while (first <= last) {
-          CatalogNodeRef ref = items.get(first);
+        int noDataCount = 0;
+        for (int position : positions) {
+          CatalogNodeRef ref = items.get(position);
           // -1 and -2 mark entries without a real node; -2 is the "no data" entry
           if (ref.index == -1 || ref.index == -2) {
             if (ref.index == -2) {
-              reporter.reportExposureEvent("exp_nodata", null, "child_list", null);
+              ++noDataCount;
             }
           } else {
             exposureNodes.add(ref.node);
           }
+        }
 
-          ++first;
+        // Sent only after every entry was read, so a failed read does not repeat them next time
+        for (int i = 0; i < noDataCount; ++i) {
+          reporter.reportExposureEvent("exp_nodata", null, "child_list", null);
         }
 
         // Called even when exposureNodes is empty, for example when the range held only
         // placeholders.
         reporter.reportItemNodesExposure(exposureNodes, this.activity.getTBSInfo(), this.activity.getPageProperties());
       }
+
+      // Store the full visible range, so the next run knows everything that was on screen
+      CatalogListActivity.setTabIndex(this.activity, first);
+      CatalogListActivity.setPendingIndex(this.activity, last);
     } catch (Exception ex) {
       if (UIKitConfig.isDebugMode()) {
         Log.w("CatalogListActivity", "exposureItems", ex);
       }
     }
   }
+
+  // Positions of first..last outside the stored range: 5..12 stored and 2..8 visible give 2..4
+  private List<Integer> findNewPositions(int first, int last) {
+    List<Integer> positions = new ArrayList<>();
+    if (first == RecyclerView.NO_POSITION) {
+      return positions;
+    }
+
+    int previousFirst = CatalogListActivity.getTabIndex(this.activity);
+    int previousLast = CatalogListActivity.getPendingIndex(this.activity);
+    // The same start means the grid was not scrolled; such a range is reported whole
+    boolean sameStart = first == previousFirst;
+    for (int position = first; position <= last; ++position) {
+      if (sameStart || position < previousFirst || position > previousLast) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
 }
